A press reported by `awaitPressRelease` stays held for as long as the finger is down, even after it has slid far off the element. Components that show a pressed state therefore keep showing it with nothing under the finger. Callers should be able to ask for the release to be reported as soon as the pointer leaves the touch area. Callers that do not ask must see no difference.

`awaitPressRelease` calls `listener.onPressed()` after the first down and then loops on `awaitPointerEvent(PointerEventPass.Main)`. The loop condition looks at only two things: whether a change has the id of the down, and whether that change is still pressed. Position plays no part, so a pointer that wanders off the element remains a press until it lifts or drops out of the events. That is a reasonable default for something like a drag handle, but it is wrong for a highlight that should vanish when the finger slides away.

The need is optional, so I add a `releaseOnExit` parameter that defaults to false and comes after `listener`. Existing calls that pass only a listener still compile and evaluate the same two conditions. I considered a separate callback for leaving the bounds, but that would force a new member on `PressListener` and on everything that implements it. Reporting the exit through `onReleased()` needs no new contract. The cost is that a listener cannot tell an exit from a lift, so a caller that performs a click in `onReleased()` should probably leave the option off.

`awaitPressOutcome` already decides what counts as outside by calling `isOutOfBounds(size, extendedTouchPadding)`. The new option should use the same definition, because a press that one function treats as cancelled and the other as still held would be confusing. I move that call into a small private `isOutside` helper and use it in both functions. The cancel condition in `awaitPressOutcome` keeps its meaning: a consumed change or an outside change still gives `PressOutcome.Canceled`. The helper takes a `PointerInputChange`, which needs an import.

Take an element 100 pixels wide with 12 pixels of horizontal touch padding, and a finger that goes down at x = 50 and moves to x = 150 while still pressed. Under the present condition the change matches the id and is pressed, so the loop continues and `onReleased()` waits for the lift. With `releaseOnExit = true`, 150 is past the limit of 112, so the loop ends and `onReleased()` is called on that move. A move to x = 105 is still within the padding and keeps the press in both cases.

Only the tracked pointer matters, so a second finger outside the element must not end the press. After an exit the function returns while the finger may still be down, and sliding back in does not produce another `onPressed()` from that call; the KDoc should say so. Tests should pin down that the default ignores an exit, that the option releases exactly once on an exit and not again on the later lift, that a move within the padding keeps the press, and that a second pointer leaving has no effect.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import kotlin.coroutines.CoroutineContext
@@ -30,17 +31,35 @@
     }
 }
 
-/** Notifies [listener] on the first down and again once that pointer is no longer pressed. */
-internal suspend fun AwaitPointerEventScope.awaitPressRelease(listener: PressListener) {
+/**
+ * Notifies [listener] on the first down and again once that pointer is no longer pressed.
+ *
+ * If [releaseOnExit] is true, the pointer moving outside the touch area also counts as the
+ * release. The pointer may then still be down when this returns, and moving it back inside does
+ * not start another press.
+ */
+internal suspend fun AwaitPointerEventScope.awaitPressRelease(
+    listener: PressListener,
+    releaseOnExit: Boolean = false
+) {
     // A down already consumed by another handler still counts as a press.
     val down = awaitFirstDown(requireUnconsumed = false)
     listener.onPressed()
-    // Waits until the tracked pointer is released or no longer appears in an event.
+    // Waits until the tracked pointer is released, no longer appears in an event or, with
+    // releaseOnExit, moves outside.
     do {
         val event = awaitPointerEvent(PointerEventPass.Main)
-    } while (event.changes.any { it.id == down.id && it.pressed })
+    } while (
+        event.changes.any {
+            it.id == down.id && it.pressed && !(releaseOnExit && isOutside(it))
+        }
+    )
     listener.onReleased()
 }
+
+/** A change counts as outside when it leaves the size extended by the touch padding. */
+private fun AwaitPointerEventScope.isOutside(change: PointerInputChange): Boolean =
+    change.isOutOfBounds(size, extendedTouchPadding)
 
 /** Yields values from [source] until it returns null. */
 internal suspend fun SequenceScope<Any>.yieldUntilNull(source: ValueSource) {
@@ -62,8 +81,7 @@
         if (event.classification == 2) {
             return PressOutcome.Accepted
         }
-        // A change counts as outside when it leaves the size extended by the touch padding.
-        if (changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+        if (changes.any { it.isConsumed || isOutside(it) }) {
             return PressOutcome.Canceled
         }
         // Give other handlers a chance to consume the event before continuing.
